The splash screen always sits for the full three seconds, and the wait ignores what the user does. Tapping the screen does nothing, so someone who is already familiar with the app has to wait it out. If the user switches to another app partway through, the wait keeps running in the background. When it expires, the login or tab screen is started while the app is not in front. Please make the wait run only while the splash is visible, so it continues where it stopped on return. A tap on the splash should go straight to the chosen screen, and that screen must open only once.

Today prepareData works out the destination. It reads the remembered id from the "uiddata" preferences and the isLogin flag from the "login" preferences, then sets the uid on the application. Right there it posts GO_HOME or GO_LOGIN to mHandler with a delay of SPLASH_DELAY_MILLIS, which is 3000. Nothing else touches that message until it fires, except onDestroy, which clears everything pending. onMyClick and findView_AddListener are both empty, so the screen reacts to nothing.

That leaves two gaps. The first is pausing. onDestroy only runs when the activity is really torn down. Pressing home or switching apps only pauses it, so the message still fires at the three second mark. goHome or goLogin then calls startActivity and finish while the user is somewhere else. The second gap is that there is no way to get past the splash early, even though the destination is already known a moment after creation.

My approach is to stop posting the message in prepareData. prepareData will only record the decision in a field, mTarget. Posting moves to a helper, startCountdown. It posts the message for mTarget with whatever time is still left, and only while the activity is in the foreground. onResume marks the activity as in the foreground and calls that helper. onPause marks it as not in the foreground and works out how much of the wait has passed. It does this with SystemClock.uptimeMillis against the time the message was posted, lowers the remaining time by that amount (never below zero), and removes the pending message. On the next onResume the helper posts again with the shorter delay.

I could instead leave the posting in prepareData and only cancel and re-post in onPause and onResume. Then the first onResume would post a second copy of the message, or would need to know whether prepareData had already posted one. Keeping one place that posts, and guarding it on both conditions, avoids that. Once both the target and the foreground state are known, the message goes out. The order in which prepareData and onResume run then does not matter. That matters because the base class decides when prepareData is called, probably from its onCreate, and I would rather not depend on that.

For the tap I give findView_AddListener a click listener on the window's content view, android.R.id.content. I do not know which ids the welcome layout defines, and the content view covers the whole screen whatever that layout holds. The listener hands the view to onMyClick, which fits how the class is meant to receive clicks. onMyClick calls skipSplash. That helper removes anything pending and calls goHome or goLogin directly, depending on mTarget. If the user taps before a target is chosen, skipSplash does nothing and the normal wait still applies.

A tap and the delayed message could both arrive, or two taps could come in quickly. So goHome and goLogin each check and set a mLeaving flag before starting the next screen. Only the first of them starts an activity and finishes the splash. startCountdown also refuses to post once mLeaving is set, so returning to a splash that is already on its way out does not schedule anything again.

An example: the user lands on the splash with isLogin true and an id stored, so the target is GO_HOME. They press home after 1000 ms and come back a while later. With the present lines, TabUI is started at 3000 ms while the user is away, and the splash finishes without ever having been seen to end. With the new lines, onPause records 2000 ms left and removes the message. On return, onResume posts GO_HOME with a 2000 ms delay, so the splash shows for the rest of its time and then opens TabUI.

A second example: no login, so the target is GO_LOGIN, and the user taps at 500 ms. Today the tap does nothing and LoginUI opens at 3000 ms. Afterwards the tap clears the queue and LoginUI opens at once. Because mLeaving is already set and the message is gone, nothing more happens. However long the user stays away, the remaining time stays what it was when onPause ran, because only the time before the pause is counted. On return the message is posted with that remaining delay, so the user sees the rest of the wait first.

The onDestroy behaviour stays as it is: it still clears all pending messages, so leaving for good still stops the navigation. The comment on mHandler also stays true, since the messages are still handled on the thread that built the activity. The file's opening comment says prepareData posts the delayed message, which will no longer be true, so I rewrite it. The new version describes the foreground-only wait, the tap to skip and the once-only navigation. The comment inside prepareData about needing loadViewLayout first still holds, because the preferences are still read there.

I leave the isFirstIn and SHAREDPREFERENCES_NAME fields alone even though nothing uses them. They are not part of this task. The uid logic in prepareData is unchanged, as is the condition that picks GO_HOME, including the isLogin true with empty id case that still leads to login. The TabUI and LoginUI intents also stay as they are. The only new import is android.os.SystemClock.

The tests build the activity with Robolectric's setup, which takes it through create and resume. Under the new lines the message is posted at resume rather than at create. Within setup the clock does not move between those steps, so the three second deadline measured from the test's point of view is the same. Tests that advance time to reach LoginUI or TabUI should behave as before.

A test for this should cover three things. Pausing the activity after a second and advancing the clock well past three seconds should start no new activity. Resuming and then advancing the remaining two seconds should start the expected one. Clicking the content view right after setup should start the expected activity and finish the splash immediately. Advancing the clock afterwards should start nothing further.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that waits 3000 ms, then goes to the tab screen when a user id is remembered and
- * to the login screen otherwise. prepareData picks the target and posts a delayed message.
- * mHandler receives it and calls goHome or goLogin, each of which starts its screen and finishes
- * this one.
+ * to the login screen otherwise. prepareData picks the target, and the wait runs only while the
+ * screen is in the foreground: onPause keeps the time still left and onResume posts the delayed
+ * message for it. A tap on the screen skips the rest of the wait. mHandler receives the message
+ * and calls goHome or goLogin, each of which starts its screen and finishes this one, once only.
  */
 package com.fenmedor.hmss.ui;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -29,6 +31,14 @@
 	private SharedPreferences sharedPreferences;
 	private SharedPreferences sharedPrefLogin;
 	Intent intent;
+	// 尚未决定跳转目标
+	private static final int TARGET_NONE = 0;
+	private int mTarget = TARGET_NONE;
+	// 剩余的停留时间
+	private long mRemainingMillis = SPLASH_DELAY_MILLIS;
+	private long mCountdownStartedAt;
+	private boolean mForeground;
+	private boolean mLeaving;
 	@Override
 	protected void loadViewLayout() {
 		setContentView(R.layout.welcome);
@@ -49,13 +59,42 @@
 		super.onDestroy();
 	}
 
+	/** Starts or continues the splash wait once the screen is in front. */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mForeground = true;
+		startCountdown();
+	}
+
+	/** A user who switches away during the splash finds it waiting where it stopped on return. */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mForeground = false;
+		if (mTarget != TARGET_NONE && mHandler.hasMessages(mTarget)) {
+			long elapsed = SystemClock.uptimeMillis() - mCountdownStartedAt;
+			mRemainingMillis = Math.max(0, mRemainingMillis - elapsed);
+			mHandler.removeMessages(mTarget);
+		}
+	}
+
 	@Override
 	protected void onMyClick(View v) {
-	
+		skipSplash();
 	}
 
 	@Override
 	protected void findView_AddListener() {
+		View root = findViewById(android.R.id.content);
+		if (root != null) {
+			root.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onMyClick(v);
+				}
+			});
+		}
 	}
 
 	@Override
@@ -75,9 +114,33 @@
 		}
 		
 		if(!"".equalsIgnoreCase(application.getUid())&&application.getUid()!=null){
-			mHandler.sendEmptyMessageDelayed(GO_HOME, SPLASH_DELAY_MILLIS);
+			mTarget = GO_HOME;
 		}else{
-			mHandler.sendEmptyMessageDelayed(GO_LOGIN, SPLASH_DELAY_MILLIS);
+			mTarget = GO_LOGIN;
+		}
+		startCountdown();
+	}
+
+	/** Posts the message for mTarget with the time still left, only while in the foreground. */
+	private void startCountdown() {
+		if (mTarget == TARGET_NONE || !mForeground || mLeaving) {
+			return;
+		}
+		mHandler.removeMessages(mTarget);
+		mCountdownStartedAt = SystemClock.uptimeMillis();
+		mHandler.sendEmptyMessageDelayed(mTarget, mRemainingMillis);
+	}
+
+	/** Leaves the splash at once for the target already chosen. */
+	private void skipSplash() {
+		if (mTarget == TARGET_NONE || mLeaving) {
+			return;
+		}
+		mHandler.removeCallbacksAndMessages(null);
+		if (mTarget == GO_HOME) {
+			goHome();
+		} else {
+			goLogin();
 		}
 	}
 
@@ -104,6 +167,10 @@
 	 * 跳转到Home页面
 	 */
 	private void goHome() {
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
 		Intent intent = new Intent(this, TabUI.class);
 		startActivity(intent);
 		finish();
@@ -113,6 +180,10 @@
 	 * 跳转到登录页面
 	 */
 	private void goLogin() {
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
 		Intent intent = new Intent(this, LoginUI.class);
 		startActivity(intent);
 		finish();
